In the thread list, the root message of a row ignores the font that the row layout gives it. Binding a row always puts the platform default typeface on that text, so a custom font family or a bold style from the layout is lost, both for ordinary root messages and for the deleted-message placeholder. The root message should appear in the layout's own typeface and style. The placeholder should use the same font with italics added. A recycled row must still lose the italics when it next shows a message that is not deleted.

The root message text is styled by one call, `setTypeface(null, if (rootMessageDeleted) Typeface.ITALIC else Typeface.NORMAL)`. The intent is sound: italics for the redacted-event string, and an explicit reset so that a recycled row does not stay italic. The trouble is the first argument. On a `TextView`, a null typeface does not mean "keep the current one". It selects the platform default, and the style argument then applies to that default. Every bind therefore discards whatever the layout has put on `rootMessageView`.

Two examples show the effect. Suppose the layout makes the root message bold. With `rootMessageDeleted` false, the present call is `setTypeface(null, Typeface.NORMAL)`, and the text comes out in the regular default font. With `rootMessageDeleted` true, the call passes `Typeface.ITALIC`, which is 2, so the placeholder is italic but not bold. If the layout sets no font at all and the view's typeface is null, the present calls are harmless, which is probably why the defect is easy to miss. I still have to check what `item_thread` sets today, but the binding code should not override the layout in either case.

Passing `holder.rootMessageView.typeface` instead of null looks like the obvious repair, but it fails on recycling. After a deleted row has been bound, the view's current typeface is already the italic one. Calling `setTypeface` with that typeface and `Typeface.NORMAL` puts the same italic typeface back, because a style of 0 derives nothing new. The row would then keep its italics for the next, undeleted thread. The value to go back to has to be the one from before any bind, so it must be remembered somewhere.

The `Holder` is the right place for it. It belongs to one inflated row view and stays with it while different models are bound, whereas a model only describes one thread. The generated `ThreadListItem_` creates it with `new ThreadListItem.Holder()`, so the constructor has to stay without parameters. I therefore use `lazy` properties, just as the view properties there are delegates already. `LazyThreadSafetyMode.NONE` is enough, since binding happens on the main thread.

A lazy value is only correct if it is read before the first `setTypeface` on that view. `renderRootMessage` reads `rootMessageLayoutStyle` on its first line, and that property reads `rootMessageLayoutTypeface` in turn, so both values are captured together before the view is touched. This order matters enough to state in the comment on the property, because a later change could otherwise capture an italic typeface by accident.

The style needs the same care as the typeface. If I pass plain `Typeface.ITALIC` with a bold typeface, the result is derived as italic only, and the bold is lost on the placeholder. So the placeholder uses `layoutStyle or Typeface.ITALIC`. For the bold layout, `layoutStyle` is 1, the ordinary row passes the bold typeface with style 1, and the placeholder passes it with style 3, which is `Typeface.BOLD_ITALIC`. For the layout without a font, the typeface is null and the style is 0, so the calls become `setTypeface(null, 0)` and `setTypeface(null, 2)`, exactly the values passed today.

There is one more edge. When a font family has no bold or italic face, `TextView` can imitate it through the paint, with fake bold or a text skew. The typeface's own `style` may then not report it, and the two-argument `setTypeface` recomputes both paint settings from the style it receives. For that reason, `rootMessageLayoutStyle` also looks at `isFakeBoldText` and `textSkewX` and adds the matching bits. A layout that is itself italic stays italic for ordinary messages. The placeholder then differs only by its text, which is what such a layout asks for.

I also considered leaving the typeface alone and wrapping the placeholder in a `StyleSpan`. That would work too, and it would need no reset. It would, however, turn the text of `rootMessageView` into a spanned text for deleted roots only, while the existing approach styles the whole view and keeps a plain string. Keeping the view-level styling is the smaller change in behaviour. The texts themselves do not change: a deleted root still shows `R.string.event_redacted`, and `rootMessage` is still read only when the root is not deleted.

A test should bind a single `Holder` whose root message view has a bold typeface. It should bind an undeleted model, then a deleted one, then an undeleted one again, and expect bold, bold italic and bold. The same sequence starting with the deleted model is worth its own case, because that is where a capture made too late would show. A third case with a null typeface should pin that ordinary rows stay regular and the placeholder stays italic.

@@ -2,7 +2,8 @@
  * Row model for one thread. It shows the thread's avatar, title, date, root message, reply counter
  * text and a notification marker. When a sender is given, it also shows the latest message and
  * that sender's avatar. bind sets the views from the attributes and uses the one avatarRenderer
- * for both avatars, so the lateinit values it reads must be set first.
+ * for both avatars, so the lateinit values it reads must be set first. The root message keeps the
+ * typeface of the layout, which the Holder remembers, and a deleted root only adds italics to it.
  */
 package im.vector.app.features.home.room.threads.list.model
 
@@ -35,6 +36,9 @@
     @EpoxyAttribute lateinit var lastMessage: String
     @EpoxyAttribute lateinit var threadNotificationState: ThreadNotificationState
     @EpoxyAttribute lateinit var lastMessageCounter: String
+    /**
+     * When true, the row shows the redacted-event string in italics and does not read rootMessage.
+     */
     @EpoxyAttribute var rootMessageDeleted: Boolean = false
     @EpoxyAttribute var lastMessageMatrixItem: MatrixItem? = null
     /**
@@ -49,11 +53,7 @@
         avatarRenderer.render(matrixItem, holder.avatarImageView)
         holder.titleView.text = title
         holder.dateView.text = date
-        // A deleted root shows the redacted-event string instead of rootMessage, in italics.
-        // Otherwise the typeface is set back to normal, so a recycled row does not keep the
-        // italics from a deleted one.
-        holder.rootMessageView.text = if (rootMessageDeleted) holder.view.context.getString(R.string.event_redacted) else rootMessage
-        holder.rootMessageView.setTypeface(null, if (rootMessageDeleted) Typeface.ITALIC else Typeface.NORMAL)
+        renderRootMessage(holder)
         holder.counterView.text = lastMessageCounter
         // Only NO_NEW_MESSAGE hides the marker, and any other state shows it.
         holder.notificationImageView.isVisible = threadNotificationState != ThreadNotificationState.NO_NEW_MESSAGE
@@ -74,6 +74,23 @@
         }
     }
 
+    /**
+     * Shows rootMessage, or the redacted-event string in italics when the root is deleted.
+     * Both cases start from the typeface and style of the layout, so a recycled row does not keep
+     * the italics from a deleted one, and no row loses the font that the layout has set.
+     */
+    private fun renderRootMessage(holder: Holder) {
+        // Read before any setTypeface call, see Holder.rootMessageLayoutTypeface.
+        val layoutStyle = holder.rootMessageLayoutStyle
+        if (rootMessageDeleted) {
+            holder.rootMessageView.text = holder.view.context.getString(R.string.event_redacted)
+            holder.rootMessageView.setTypeface(holder.rootMessageLayoutTypeface, layoutStyle or Typeface.ITALIC)
+        } else {
+            holder.rootMessageView.text = rootMessage
+            holder.rootMessageView.setTypeface(holder.rootMessageLayoutTypeface, layoutStyle)
+        }
+    }
+
     class Holder : VectorEpoxyHolder() {
         val avatarImageView by bind<ImageView>(R.id.threadSummaryAvatarImageView)
         val titleView by bind<TextView>(R.id.threadSummaryTitleTextView)
@@ -83,5 +100,27 @@
         val notificationImageView by bind<ImageView>(R.id.threadSummaryNotificationImageView)
         val lastMessageAvatarImageView by bind<ImageView>(R.id.threadSummaryLastMessageAvatarImageView)
         val lastMessageView by bind<TextView>(R.id.threadSummaryLastMessageTextView)
+
+        /**
+         * Typeface that the layout gives to the root message, or null for the platform default.
+         * It is captured on first access, which must come before the first setTypeface call on
+         * rootMessageView. Later the view may already carry the italics of a deleted root.
+         */
+        val rootMessageLayoutTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) { rootMessageView.typeface }
+
+        /**
+         * Style bits that belong to rootMessageLayoutTypeface, captured together with it.
+         */
+        val rootMessageLayoutStyle: Int by lazy(LazyThreadSafetyMode.NONE) {
+            var style = rootMessageLayoutTypeface?.style ?: Typeface.NORMAL
+            // A font without a bold or italic face gets them from the paint instead.
+            if (rootMessageView.paint.isFakeBoldText) {
+                style = style or Typeface.BOLD
+            }
+            if (rootMessageView.paint.textSkewX != 0f) {
+                style = style or Typeface.ITALIC
+            }
+            style
+        }
     }
 }
